The person, ledger book and subject lookups choose a filter in one step and bind the search value in another. When the search condition is one they do not know, no filter goes into the SQL but the value still lands in the params, so the two no longer match. The subject lookup also treats a blank condition this way and fails outright on a null one. An unknown, blank or null condition should simply mean no search in all three. Filters and values should stay in step in every filtered lookup, departments included, with recognised searches returning the same rows, order and params.

The contract of these lookup builders is that the text under "querySql" and the list under "params" fit each other, placeholder for value. For persons and subjects the same list also has to fit "countSql". At present nothing enforces this. The person, book and subject methods each append search SQL to strBuilder in one place and add the search value to args in another, and the two only agree if every branch above the add has put in a question mark.

The person lookup shows the gap plainly. Inside the test for a non-blank condition there is a chain over erpUnitName, erpDeptName, erpPersonName and erpPersonCode, with no final else. After the chain, whatever happened in it, the wrapped value goes into args. The book lookup has the same shape with name, code and entityName, and the subject lookup has it with name, code and bookName in the branch that is not direction.

Take a person lookup with condition "erpPersonTitle" and value "Li". Today none of the four comparisons hits, so the filter text is only the fixed where clause, which has no placeholder, while params becomes a list holding "%Li%". The query takes zero values and is handed one. Whoever executes it most likely gets a parameter index error from the JDBC driver, far away from the cause.

The subject lookup can be off by one in a less obvious way. With bookCode "01", condition "level" and value "cash", the text holds one placeholder, for GLORGBOOKCODE, and params holds "01" and "%cash%". The first value is right and the second belongs to nothing.

The subject lookup also differs from the other two in how it decides whether there is a search at all. Persons and books check for null and then for blank. Subjects check containsKey and then call toString on the entry, so a condition key mapped to null throws a NullPointerException, and a condition of two spaces passes the comparison with the empty string and falls through to the orphan value. I see no reason for a search form to behave differently here, so I want one rule for all three.

The smallest repair would be to move the args.add call into each branch, or to add an else that skips it. That fixes today's branches, but it writes the escaping expression out three or four times per method and leaves the next added search field free to make the same mistake. The cause is that text and value travel separately, so I prefer to give them one entry point.

So I introduce a small private nested class, LookupQuery, which owns the filter text and the argument list. A caller cannot reach either directly from a lookup method's normal flow: addEqual writes a column with a placeholder and stores the value in the same call, addSearch does the same for a substring match, and addFixed takes text that has no placeholder, such as the fixed where clause for persons. Keeping it private means no other class can come to depend on it.

The if chains are really tables from a condition to a column, so I write them as three maps, one per lookup. addSearch looks the condition up and returns without doing anything when there is no column. That single null test covers an unknown name, a blank string and a null condition, since HashMap accepts a null key on lookup. The separate blank checks become unnecessary, and with them the import of Strings. The column names come only from these maps, never from the request, exactly as they come from literals now.

I considered throwing for an unknown condition instead. The builders declare no checked exception, and a blank or null condition already means an unfiltered list for persons and books, so treating a field we do not have as no search is the more consistent reading. The price is that a mistyped condition shows the full list rather than an error. I accept that, because the alternative is the mismatch we have now.

The direction case stays outside the map, since it is literal SQL: "1" gives balanorient=1 and anything else gives balanorient=2. One detail needs care. The current code reads value and calls toString before branching, so a direction search without a value fails. Were I to write the comparison with the literal first and drop that read, a missing value would quietly become balanorient=2. Calling equals on the value itself keeps the failure, and it also keeps a non-string 1 going to balanorient=2, as today. For a recognised condition the value is still required in the same way; for an unrecognised one it is no longer read at all.

Order matters for the subject lookup, because the book code has to be the first placeholder. I keep the bookCode test ahead of the search, and LookupQuery appends text and value in call order, so bookCode "01" with condition "name" and value "cash" still gives "01" and "%cash%". With the condition "level" from above the same input now gives just "01", which fits the single placeholder in both the query and the count.

The department lookup does not have the bug: its units test adds the equality and the value side by side. I move it onto the same class anyway, so that every lookup with an optional filter is built one way. Its select text stays as it is, the sort text is empty, and units is still bound unchanged to one equality on d.pk_corp. For books, the filter still starts with " and " after a base query without a where, so it still extends the ON clause of the inner join; I keep the comment that says so.

The finished map is assembled in one place too. toProperties puts in querySql and params, and the variant taking a count statement adds countSql from the same filter text without the sort. Books and departments have no countSql today and get none, because a caller could conceivably act on the key being there. The generated SQL for a recognised search is equivalent but not character for character equal: spacing around a placeholder shifts slightly and LIKE on the ledger book name becomes lower case. Anything that compares the statement text literally would notice; that is unlikely, though worth a quick check.

A test should count question marks in querySql, and in countSql where it exists, and compare the number with the size of params. It should do that for every known condition, for an unknown one, for blank and for null, with and without bookCode on the subject side. Beyond that I would pin the escaped "%Li%" form, the book code coming first, both direction results with no extra param, the failure of a direction search without a value, and the order by clause being in the query but not in the count.

@@ -16,7 +16,6 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.util.SQLWildcardUtil;
-import com.rentedex.ctp.util.Strings;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -40,6 +39,29 @@
      * BusinessException.
      */
     private static final Log LOG = LogFactory.getLog(NCVoucherDefinition.class);
+
+    /**
+     * Search fields of the person, book and subject lookups: the "condition" value and the column
+     * it filters on. A condition that is not listed has no column and adds no filter.
+     */
+    private static final Map<String, String> PERSON_COLUMNS = new HashMap<String, String>();
+    private static final Map<String, String> BOOK_COLUMNS = new HashMap<String, String>();
+    private static final Map<String, String> SUBJECT_COLUMNS = new HashMap<String, String>();
+
+    static {
+        PERSON_COLUMNS.put("erpUnitName", "c.unitname");
+        PERSON_COLUMNS.put("erpDeptName", "d.deptname");
+        PERSON_COLUMNS.put("erpPersonName", "p.psnname");
+        PERSON_COLUMNS.put("erpPersonCode", "p.psncode");
+
+        BOOK_COLUMNS.put("name", "b.glorgbookname");
+        BOOK_COLUMNS.put("code", "b.glorgbookcode");
+        BOOK_COLUMNS.put("entityName", "O.GLORGNAME");
+
+        SUBJECT_COLUMNS.put("name", "a.SUBJNAME");
+        SUBJECT_COLUMNS.put("code", "a.SUBJCODE");
+        SUBJECT_COLUMNS.put("bookName", "b.GLORGBOOKNAME");
+    }
    
     public void init() {
         // Sets the voucherMakingSystem field inherited from BaseVoucher.
@@ -87,58 +109,23 @@
     @SuppressWarnings("unchecked")
 
     public Map<String, Object> getQueryPersonSql(Map<String, Object> param) {
-        StringBuilder strBuilder = new StringBuilder();
-        List<Object> args = new ArrayList<Object>();
-        Map<String,Object> perperties=new HashMap<String, Object>();
         String querySql="select p.pk_psndoc as erppersonid, p.psnname as erppersonname,p.psncode as erppersoncode,d.deptname as erpdeptname,c.unitcode as erpunitcode,d.deptcode as erpdeptcode, c.unitname as erpunitname from bd_psndoc p,bd_deptdoc d,bd_corp c  ";
         String countSql="select count(p.pk_psndoc) from bd_psndoc p,bd_deptdoc d,bd_corp c ";
-        strBuilder.append(" where p.psnclscope=0 and p.pk_deptdoc=d.pk_deptdoc and p.pk_corp=c.pk_corp and p.indocflag = 'Y' and p.dr=0 ");
-        if(param.get("condition") != null && Strings.isNotBlank(param.get("condition").toString())) {
-            if("erpUnitName".equals(param.get("condition"))) {
-            	strBuilder.append(" and c.unitname like ? ");
-            }else if("erpDeptName".equals(param.get("condition"))){
-                strBuilder.append(" and d.deptname like ?");
-            }else if("erpPersonName".equals(param.get("condition"))){
-            	strBuilder.append(" and p.psnname like ?");
-            }else if("erpPersonCode".equals(param.get("condition"))){
-            	strBuilder.append(" and p.psncode like ?");
-            }
-            // Wildcards in the user value are escaped before it is wrapped, so a value of "Li" is
-            // bound as "%Li%" and matches as a substring.
-            args.add(new StringBuilder("%").append(SQLWildcardUtil.escape(param.get("value").toString())).append("%").toString());
-        }
-        // Ordering goes on the data query only; the count statement has no order by.
-        String sortSql=" order by c.unitcode,d.deptcode,p.psncode asc";
-        perperties.put("querySql", new StringBuilder(querySql).append(strBuilder.toString()).append(sortSql).toString());
-        perperties.put("countSql", new StringBuilder(countSql).append(strBuilder.toString()).toString());
-        perperties.put("params", args);
-        return perperties;
+        LookupQuery lookup = new LookupQuery(querySql, " order by c.unitcode,d.deptcode,p.psncode asc");
+        lookup.addFixed(" where p.psnclscope=0 and p.pk_deptdoc=d.pk_deptdoc and p.pk_corp=c.pk_corp and p.indocflag = 'Y' and p.dr=0 ");
+        lookup.addSearch(PERSON_COLUMNS, param);
+        return lookup.toProperties(countSql);
     }
 
     @SuppressWarnings("unchecked")
 
     public Map<String, Object> getQueryBookSql(Map<String, Object> param) {
-        Map<String,Object> perperties=new HashMap<String, Object>();
-        List<Object> args = new ArrayList<Object>();
-        StringBuilder strBuilder = new StringBuilder();
         String querySql="select glorgbookname,glorgbookcode,O.GLORGNAME,O.PK_ENTITYORG,pk_glorgbook,o.pk_glorg from bd_glorgbook  b INNER join bd_glorg o on b.pk_glorg=O.PK_GLORG";
-        if(param.get("condition") != null && Strings.isNotBlank(param.get("condition").toString())) {
-            if("name".equals(param.get("condition"))) {
-            	// The base query has no WHERE, so these " and ..." fragments extend the ON clause
-            	// of the inner join; for an inner join that filters rows the same way a WHERE
-            	// would.
-            	strBuilder.append(" and b.glorgbookname like ?");
-            }else if("code".equals(param.get("condition"))){
-            	strBuilder.append(" and b.glorgbookcode like ?");
-            }else if("entityName".equals(param.get("condition"))){
-				strBuilder.append(" and O.GLORGNAME like ?");
-			}
-            args.add(new StringBuilder("%").append(SQLWildcardUtil.escape(param.get("value").toString())).append("%").toString());
-        }
-        String sortSql=" order by o.GLORGNAME asc";
-        perperties.put("querySql", new StringBuilder(querySql).append(strBuilder.toString()).append(sortSql).toString());
-        perperties.put("params", args);
-        return perperties;
+        LookupQuery lookup = new LookupQuery(querySql, " order by o.GLORGNAME asc");
+        // The base query has no WHERE, so the " and ..." filter extends the ON clause of the inner
+        // join; for an inner join that filters rows the same way a WHERE would.
+        lookup.addSearch(BOOK_COLUMNS, param);
+        return lookup.toProperties();
     }
 
     /**
@@ -154,70 +141,42 @@
     }
 
     public Map<String, Object> getQueryDeptSql(Map<String, Object> param) {
-        Map<String,Object> perperties=new HashMap<String, Object>();
-        List<Object> args = new ArrayList<Object>();
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("select deptname as deptname,deptcode as deptcode,d.pk_corp as pk_corp,")
 				.append("unitname as unitname,pk_deptdoc as pk_deptdoc,pk_fathedept as pid from bd_deptdoc d inner join bd_corp cp")
 				.append(" on d.pk_corp=cp.pk_corp and d.dr=0 and hrcanceled='N' and d.canceled='N'");
+        // Department rows come back without an order by clause.
+        LookupQuery lookup = new LookupQuery(strBuilder.toString(), "");
         // The "units" value is bound to a single equality, so it must be one pk_corp key, not a
         // list; like the other filters it is appended into the join's ON clause.
         if(param.get("units") != null) {
-            strBuilder.append(" and d.pk_corp=?");
-            args.add(param.get("units"));
-        }
-        // Department rows come back without an order by clause.
-        perperties.put("querySql", strBuilder.toString());
-        perperties.put("params", args);
-        return perperties;
+            lookup.addEqual("d.pk_corp", param.get("units"));
+        }
+        return lookup.toProperties();
     }
 
     @SuppressWarnings("unchecked")
 
     public Map<String, Object> getQuerySubjectSql(Map<String, Object> param) {
-        List<Object> args = new ArrayList<Object>();
-        Map<String,Object> perperties=new HashMap<String, Object>();
-        StringBuilder strBuilder = new StringBuilder();
         String querySql="select balanorient as balanorient, subjname as subjname,subjcode as subjcode,glorgbookname as glorgbookname,pk_accsubj as pk_accsubj  from bd_accsubj a left join bd_glorgbook b on b.pk_glorgbook=a.pk_glorgbook where 1=1 ";
         String countSql="select count(pk_accsubj) from bd_accsubj a left join bd_glorgbook b on b.pk_glorgbook=a.pk_glorgbook where 1=1 ";
+        LookupQuery lookup = new LookupQuery(querySql, " order by subjcode asc");
         // bookCode and its filter are added before any LIKE value so GLORGBOOKCODE=? is the first
         // placeholder in both the query and the count.
         if(param.get("bookCode") != null) {
-            strBuilder.append(" and b.GLORGBOOKCODE=? ");
-            args.add(param.get("bookCode"));
-        }
-        
-        // containsKey is true even for a null entry, so a "condition" key mapped to null throws
-        // here; "value" is read before the branch, so it must be present even for the "direction"
-        // case.
-        if(param.containsKey("condition") && !"".equals(param.get("condition").toString())){
-        	String pvalue = param.get("value").toString();
-            if("direction".equals(param.get("condition"))) {
-                // The direction filter is literal SQL with no placeholder: "1" gives balanorient=1
-                // and any other value gives balanorient=2.
-                if("1".equals(param.get("value"))) {
-                    strBuilder.append(" and balanorient=1 ");
-                }else {
-                    strBuilder.append(" and balanorient=2 ");
-                }
-            }else {
-            	if("name".equals(param.get("condition"))){
-            		strBuilder.append(" and a.SUBJNAME like  ?");
-            	}else if("code".equals(param.get("condition"))){
-            		strBuilder.append(" and a.SUBJCODE like  ?");
-            	}else if("bookName".equals(param.get("condition"))){
-            		strBuilder.append(" and b.GLORGBOOKNAME LIKE ?");
-            	}
-            	// For example bookCode "01" with condition "name" and value "cash" gives params
-            	// ["01", "%cash%"] in placeholder order.
-            	args.add(new StringBuilder("%").append(SQLWildcardUtil.escape(pvalue)).append("%").toString());
-			}
-        }
-        String sortSql=" order by subjcode asc";
-        perperties.put("querySql", new StringBuilder(querySql).append(strBuilder.toString()).append(sortSql).toString());
-        perperties.put("countSql", new StringBuilder(countSql).append(strBuilder.toString()).toString());
-        perperties.put("params", args);
-        return perperties;
+            lookup.addEqual("b.GLORGBOOKCODE", param.get("bookCode"));
+        }
+        if("direction".equals(param.get("condition"))) {
+            // The direction filter is literal SQL with no placeholder: "1" gives balanorient=1 and
+            // any other value gives balanorient=2. A missing "value" throws here instead of
+            // passing for 2.
+            lookup.addFixed(param.get("value").equals("1") ? " and balanorient=1 " : " and balanorient=2 ");
+        }else {
+            // For example bookCode "01" with condition "name" and value "cash" gives params
+            // ["01", "%cash%"] in placeholder order.
+            lookup.addSearch(SUBJECT_COLUMNS, param);
+        }
+        return lookup.toProperties(countSql);
     }
 
     public String getHeader(AccountConfig account, String billTypeCode, VoucherBean voucherBean) {
@@ -263,4 +222,59 @@
         }
         return responseVoucherStr;
     }
+
+    /**
+     * A lookup statement under construction. A filter with a placeholder is added in the same call
+     * as its bound value, so the params list always fits the SQL text.
+     */
+    private static class LookupQuery {
+        private final String selectSql;
+        private final String sortSql;
+        private final StringBuilder filter = new StringBuilder();
+        private final List<Object> args = new ArrayList<Object>();
+
+        LookupQuery(String selectSql, String sortSql) {
+            this.selectSql = selectSql;
+            this.sortSql = sortSql;
+        }
+
+        // For SQL text without any placeholder.
+        void addFixed(String sql) {
+            filter.append(sql);
+        }
+
+        void addEqual(String column, Object value) {
+            filter.append(" and ").append(column).append("=? ");
+            args.add(value);
+        }
+
+        /**
+         * Adds a substring filter on the column listed for the "condition" entry. An unknown, blank
+         * or null condition has no column and leaves both the text and the params as they are.
+         */
+        void addSearch(Map<String, String> columns, Map<String, Object> param) {
+            String column = columns.get(param.get("condition"));
+            if(column == null) {
+                return;
+            }
+            filter.append(" and ").append(column).append(" like ? ");
+            // Wildcards in the user value are escaped before it is wrapped, so a value of "Li" is
+            // bound as "%Li%" and matches as a substring.
+            args.add(new StringBuilder("%").append(SQLWildcardUtil.escape(param.get("value").toString())).append("%").toString());
+        }
+
+        Map<String, Object> toProperties() {
+            Map<String,Object> perperties=new HashMap<String, Object>();
+            perperties.put("querySql", new StringBuilder(selectSql).append(filter).append(sortSql).toString());
+            perperties.put("params", args);
+            return perperties;
+        }
+
+        // Ordering goes on the data query only; the count statement has no order by.
+        Map<String, Object> toProperties(String countSql) {
+            Map<String,Object> perperties=toProperties();
+            perperties.put("countSql", new StringBuilder(countSql).append(filter).toString());
+            return perperties;
+        }
+    }
 }
